A panel whose text runs past one page gives the reader no sign of it. Dialog boxes, the loading tip box and menus just show the first few lines. Nothing tells the player that a key press will bring more text, or that earlier lines can be paged back to. Long dialogs therefore look finished when they are not. The panel should mark this itself: a small arrow at its right edge when more text lies above, and another when more lies below. Text that fits on one page should look exactly as it does now, and wrapped lines must never run under the arrows.

Today `setText` wraps the whole string to `width - 2 * margin` and resets `firstLine` to 0. `draw` then paints at most `pageLines()` lines, starting from `firstLine`. `update` moves `firstLine` back or forward by one page on the key masks. The last key on the last page sets `done`. All the paging state exists, but `draw` never uses it for anything except choosing which lines to paint. A panel with five lines of text and room for three looks the same as a panel holding exactly three lines. The only way to find out there is more is to press a key and see what happens.

I want the panel to draw small triangles in its right margin column. One points up near the top while earlier lines exist. One points down near the bottom while later lines exist. This belongs in the panel and not in each caller. Dialogs, the loading tip and the menu all go through the same `draw`. Only the panel knows `firstLine` and the wrapped line count, because both are private.

The arrows need room, or a long wrapped line would run straight under them. I could always reserve the column, but that would narrow every short one-page message for nothing and change how existing single-page text wraps. I prefer this: `setText` wraps at full width first, and only if the result has more lines than a page holds does it wrap again, 6 pixels narrower. Wrapping narrower can only keep or raise the line count, so a text that was too long stays too long. The arrows then always have their column. Text that fits on one page wraps and draws exactly as it does now.

I also expose two small queries, one for a previous page and one for a next page. Then `update` and the arrow drawing share the same test rather than repeating the arithmetic. `update` keeps its behaviour. Its inline `firstLine + page < lines.length` becomes the next-page query, which computes the same thing. A private check of `lines.length > pageLines()` decides whether the column is reserved in `draw`. That is the same condition `setText` used to pick the narrower wrap, so both parts agree.

In `draw`, the box passed to `Painter.drawText` shrinks from `width` to `width - 6` when the arrows are shown. Centred lines (align 1) then centre in the text area rather than under the arrows. Left-aligned lines keep their `x + margin` start. After the line loop, the arrows are drawn with `Graphics.setColor` and `fillTriangle` from the MIDP API the file already imports, in `textColor`. `setColor(int)` ignores the high byte, so the ARGB values callers use come out right: -16777216 gives black and -1 gives white. The arrow centre is `x + width - margin - 3` and the half size is 2, so each triangle spans from `width - margin - 5` to `width - margin - 1` relative to `x`. That lies inside the 6 pixel column, and the wrapped text ends at `x + width - margin - 6`. The up arrow starts at `y + margin`. The down arrow's tip sits at `y + height - margin - 1`, inside the border that `drawRect` paints for non-zero styles.

Here is an example, assuming a font height of 12, a panel height of 40 and a margin of 2. Then `pageLines()` is (40 - 4) / 12 = 3. A string that wraps to five lines at full width currently shows lines 0 to 2 with no hint. After the next key it shows lines 3 and 4. With the change, `setText` sees 5 > 3 and rewraps 6 pixels narrower, giving five or maybe six lines. The first page shows only the down arrow. The second page shows the up arrow, plus the down arrow only if a seventh line exists. A string that wraps to three lines sees 3 > 3 fail: no rewrap, no arrows, same pixels as now.

Some edge cases. With an empty `lines` array, neither query is true and nothing is drawn. After `done` is set, the panel still draws arrows from its current `firstLine`, which is correct because the text is still on screen. Callers that set `margin` after construction, like the dialog that sets it to 3, do so before `setText`, so the wrap widths and the arrow position use the same margin. `selectedLine` highlighting is untouched. The public fields and constructor keep their meaning, so every existing caller compiles and behaves the same, apart from the new marks on multi-page text.

The class comment should say that the arrows exist. The paging comment on `update` stays true. The width of the column is a private constant, so no caller depends on it.

A test should pin down a few things. A single-page text must wrap at full width and draw no triangles. A multi-page text must wrap narrower, show only the down arrow on page one, show both arrows on a middle page, and show only the up arrow on the last page. The next-page key on the last page must still set `done` only through `keyMasks[3]`.

@@ -1,6 +1,10 @@
 import javax.microedition.lcdui.Graphics;
 
-/** A box of wrapped text that the player pages through with the keys in keyMasks. */
+/**
+ * A box of wrapped text that the player pages through with the keys in keyMasks.
+ * When the text fills more than one page, arrows at the right edge show whether
+ * more lines lie above or below the shown page.
+ */
 public final class Panel {
     public final int style;
     public final int width;
@@ -15,6 +19,8 @@
     private String[] lines = new String[0];
     private int firstLine;
     private boolean done = true;
+    /** Width of the column kept free at the right for the page arrows. */
+    private static final int MARK_WIDTH = 6;
 
     public Panel(int style, int width, int height, int textColor, int backColor, int firstLine, int align) {
         this.style = style;
@@ -28,6 +34,9 @@
 
     public void setText(String text) {
         lines = Painter.wrap(text, width - 2 * margin);
+        if (lines.length > pageLines()) {
+            lines = Painter.wrap(text, width - 2 * margin - MARK_WIDTH);
+        }
         firstLine = 0;
         done = false;
     }
@@ -36,13 +45,27 @@
         return Math.max(1, (height - 2 * margin) / Painter.fontHeight);
     }
 
+    /** Tells whether lines before the shown page can be paged back to. */
+    public boolean hasPreviousPage() {
+        return firstLine > 0;
+    }
+
+    /** Tells whether lines after the shown page can be paged to. */
+    public boolean hasNextPage() {
+        return firstLine + pageLines() < lines.length;
+    }
+
+    private boolean showsMarks() {
+        return lines.length > pageLines();
+    }
+
     /** Pages with the keys; the last key on the last page ends the text. */
     public void update() {
         int page = pageLines();
         if (GameCanvas.isPressed(keyMasks[0]) || GameCanvas.isPressed(keyMasks[2])) {
             firstLine = Math.max(0, firstLine - page);
         } else if (GameCanvas.isPressed(keyMasks[1]) || GameCanvas.isPressed(keyMasks[3])) {
-            if (firstLine + page < lines.length) {
+            if (hasNextPage()) {
                 firstLine += page;
             } else if (GameCanvas.isPressed(keyMasks[3])) {
                 done = true;
@@ -66,14 +89,33 @@
             Painter.fillRect(g, x, y, width, height, backColor);
         }
         int page = pageLines();
+        int textWidth = showsMarks() ? width - MARK_WIDTH : width;
         for (int i = 0; i < page && firstLine + i < lines.length; i++) {
             int line = firstLine + i;
             int color = line == selectedLine ? -256 : textColor;
             if (align == 1) {
-                Painter.drawText(g, lines[line], color, -1, x, y + margin + i * Painter.fontHeight, width, Painter.fontHeight, 0, Graphics.HCENTER | Graphics.TOP);
+                Painter.drawText(g, lines[line], color, -1, x, y + margin + i * Painter.fontHeight, textWidth, Painter.fontHeight, 0, Graphics.HCENTER | Graphics.TOP);
             } else {
-                Painter.drawText(g, lines[line], color, -1, x + margin, y + margin + i * Painter.fontHeight, width, Painter.fontHeight, 0, Graphics.LEFT | Graphics.TOP);
+                Painter.drawText(g, lines[line], color, -1, x + margin, y + margin + i * Painter.fontHeight, textWidth, Painter.fontHeight, 0, Graphics.LEFT | Graphics.TOP);
             }
+        }
+        if (showsMarks()) {
+            drawMarks(g, x, y);
+        }
+    }
+
+    /** Draws an up arrow at the top right while earlier lines exist and a down arrow at the bottom right while later lines exist. */
+    private void drawMarks(Graphics g, int x, int y) {
+        int half = MARK_WIDTH / 2 - 1;
+        int cx = x + width - margin - MARK_WIDTH / 2;
+        g.setColor(textColor);
+        if (hasPreviousPage()) {
+            int top = y + margin;
+            g.fillTriangle(cx, top, cx - half, top + half, cx + half, top + half);
+        }
+        if (hasNextPage()) {
+            int bottom = y + height - margin - 1;
+            g.fillTriangle(cx, bottom, cx - half, bottom - half, cx + half, bottom - half);
         }
     }
 }
